The club membership request screen loses its analytics section after the first time it is detached. The section is set up on the first attach only, but every detach takes it away, so when the same presenter gets its screen back, nothing registers the section again for the rest of the presenter's life. Any time a user spends on the screen after returning to it is therefore not covered by the section. The section should be present whenever the screen is attached and absent whenever it is not. The initial load, the profile fetch and the event subscriptions must still happen only once per presenter.

The presenter outlives a single attachment of its view. The comment on isFirstLoad says so directly, because it speaks of work that runs once per presenter rather than on every reattach, and onAttach has an else branch that exists only for the later attaches. Any setup in onAttach therefore belongs to one of two groups: work done once for the presenter, or work done for each attached view.

The analytics section is in the wrong group. The call to analytics.addSingleItem sits at the end of the first-attach branch, right after the event subscriptions. Its counterpart, analytics.removeSection(requestTag), is in onDetach, which has no condition around it. One side of the pair runs once and the other side runs every time, so the two only balance for a presenter that is attached and detached exactly once.

With clubId "42", the first attach registers "club_requests.42" under requestTag. The first detach removes it. On the second attach the else branch runs, which only deals with the loading indicators, and then updateTitle follows. Nothing registers the section again, so the screen is displayed with no section, and the second detach asks the controller to remove a key that is no longer there. Under the new code the same sequence of attach, detach, attach gives an add, a remove and an add, and the section "club_requests.42" is present during the second visit.

A presenter that is attached only once sees no difference. Its first attach still performs the initial load, the profile request and the three subscriptions, then registers the section, then sets the title. I keep the registration after the first-attach and reattach branches and directly before updateTitle, because that is the position it has today on the first attach. On a reattach it comes after the loading indicators have been reset, which does not matter to the view, since the call goes to analytics and not to the activity.

One alternative is to leave the registration where it is and stop removing the section in onDetach. That would keep the section registered while no screen is attached, which contradicts the present intent of removing it on detach, and it would need some other place to clean up at the end of the presenter's life. Another alternative is to repeat the addSingleItem call in the else branch. That works, but it leaves two copies of the section name that have to stay equal, and it hides the simple rule that the section follows the view.

A third idea is to set isFirstLoad back to true on detach so that the whole first-attach branch runs again. That would be wrong for everything else in the branch. It would start another load and fetch the profile again, and it would put three more subscriptions into disposables. The flag is right for those steps. Only the section does not belong behind it.

The mistake is easy to make because the first-attach branch is long and most of it is subscription plumbing, so a single analytics call at its end looks like one more piece of one-time setup. For that reason I also give the event subscriptions a private function of their own, subscribeToEvents, called from the first-attach branch. After that the branch contains only one-time steps, and the per-attach call stands on its own below it. The subscriptions keep the same order, the same event types, the same handler references and the same disposables, and the comments about the casts and about EventMapper(17) go with the code they describe.

Keeping requestTag as one fixed key is also deliberate. Generating a new key for each attach would mean holding mutable state just to know what to remove later. A single key is enough as long as every attach is followed by a detach before the next attach, which is how the base class probably drives these callbacks. What still has to be checked is that the controller accepts the same key again after removeSection. Since the call is named for removal by key, I expect that it does.

The section name does not change between attaches either, because clubId is fixed for the presenter. A screen for club "42" always registers "club_requests.42", so the second visit is recorded under the same name as the first. Nothing about the format of the name changes, and whatever consumes these sections can keep treating it as it does now.

Three comments need to change along with the code. The description at the top says that the section is added on the first attach, and so does the comment on requestTag, and both would become false. The comment on isFirstLoad stays true, but it is the best place to warn the next reader that anything undone in onDetach must not depend on that flag, so I add that there. A short comment in onDetach also names the matching call.

A test should use a recording analytics controller and drive onAttach, onDetach and onAttach on one presenter. It should expect addSingleItem twice, with the same key and with "club_requests.42" for clubId "42", and removeSection once between them. After a further onDetach there should be two adds and two removes. A plain attach and detach should still give one of each, which guards against registering the section twice during the first attach.

The same test should also pin down the part that must not repeat. After the second attach, the profile request and each of the three event subscriptions should still have been started once, and disposables should have received only one set of three. This is the check that would catch someone fixing the section by rerunning the whole first-attach branch, or calling subscribeToEvents from the common path by mistake.

@@ -3,9 +3,9 @@
  * given, otherwise the first page of requests, fetches the current profile and subscribes to
  * request-created, request-removed and request-counter events. Club and page loads share the
  * isRequestInProgress guard, so while one is running any further load call returns at once. Later
- * attaches only reset the loading indicators from the current flags. The title shows
- * totalRequests, and an analytics section keyed by requestTag is added on the first attach and
- * removed on detach.
+ * attaches skip the loads and subscriptions and reset the loading indicators from the current
+ * flags. The title shows totalRequests. An analytics section keyed by requestTag is added on every
+ * attach and removed on every detach, so it follows the attached view.
  */
 package unnamed
 
@@ -40,8 +40,9 @@
 	@JvmField val requests = ArrayList<ClubUserPotentialMember>()
 	@JvmField val pendingIds = LinkedHashSet<String>()
 	/**
-	 * Twelve-character random key passed to analytics.addSingleItem on the first attach and given
-	 * to analytics.removeSection on detach.
+	 * Twelve-character random key passed to analytics.addSingleItem on every attach and given to
+	 * analytics.removeSection on every detach. It stays the same for the whole life of the
+	 * presenter, so each detach removes what the attach before it added.
 	 */
 	@JvmField val requestTag = RandomStrings.randomString(12)
 
@@ -50,7 +51,8 @@
 	@JvmField var isListEmpty: Boolean = false
 	/**
 	 * Makes the initial load, the profile fetch and the event subscriptions run once per presenter
-	 * rather than on every reattach.
+	 * rather than on every reattach. Anything that onDetach undoes must not depend on this flag,
+	 * or it would be missing after the first reattach.
 	 */
 	@JvmField var isFirstLoad = true
 	@JvmField var currentProfile: Profile? = null
@@ -71,37 +73,7 @@
 			RequestExecutor.execute(userSession.profileStore.getProfile(), ClubRequestsCallback(this, 1),
 					null, null, false, false, true)
 
-			// These casts require repositoryHolder to be a ClubUpdaterImpl whose dataSource is a
-			// ClubsDataSourceImpl; any other type throws ClassCastException here.
-			val updater = repositoryHolder as ClubUpdaterImpl
-			val createdSubscription = RequestExecutor.execute(
-					(updater.dataSource as ClubsDataSourceImpl).apiClient.events(EventType.CLUB_REQUEST_CREATED),
-					PresenterMethodRef(1, this, ClubRequestsPresenter::class.java, "onClubRequestCreatedEvent",
-							"onClubRequestCreatedEvent(Lcom/brirelor/wakiex/domain/model/club/ClubUserPotentialMember;)V", 0, 18),
-					null, null, false, false, false)
-			// Removal events pass through EventMapper(17) before reaching
-			// onClubRequestRemovedEvent, which takes a String.
-			val removedEvents = (updater.dataSource as ClubsDataSourceImpl).apiClient.events(EventType.CLUB_REQUEST_REMOVED)
-			val removedSubscription = RequestExecutor.execute(
-					removedEvents.map(EventMapper(17)),
-					PresenterMethodRef(1, this, ClubRequestsPresenter::class.java, "onClubRequestRemovedEvent",
-							"onClubRequestRemovedEvent(Ljava/lang/String;)V", 0, 19),
-					null, null, false, false, false)
-			// All three event subscriptions go into disposables; the profile request and the load
-			// requests are not added.
-			disposables.addAll(
-					createdSubscription,
-					removedSubscription,
-					RequestExecutor.execute(
-							updater.clubRequestCounterEvents(clubId),
-							PresenterMethodRef(1, this, ClubRequestsPresenter::class.java, "onClubRequestCounterUpdatedEvent",
-									"onClubRequestCounterUpdatedEvent(Lcom/brirelor/wakiex/domain/model/club/ClubRequestCounterEvent;)V", 0, 20),
-							null, null, false, false, false)
-			)
-
-			// For example, clubId "42" gives the section "club_requests.42".
-			val section = "club_requests.$clubId"
-			analytics.addSingleItem(requestTag, requestTag, section)
+			subscribeToEvents()
 		} else {
 			val activity = activity
 			// On reattach, a load still running with nothing listed hides the loader, a refresh
@@ -115,10 +87,16 @@
 			}
 		}
 
+		// Runs on every attach because onDetach always removes the section. For example, clubId
+		// "42" gives the section "club_requests.42".
+		val section = "club_requests.$clubId"
+		analytics.addSingleItem(requestTag, requestTag, section)
+
 		updateTitle()
 	}
 
 	override fun onDetach() {
+		// Counterpart of the addSingleItem call in onAttach
 		analytics.removeSection(requestTag)
 
 		super.onDetach()
@@ -145,6 +123,40 @@
 	override fun onItemClick(item: Any) {
 		// Requests have no click action
 		item as ClubUserPotentialMember
+	}
+
+	/**
+	 * Subscribes to the request-created, request-removed and request-counter events. Called once
+	 * per presenter, on the first attach.
+	 */
+	private fun subscribeToEvents() {
+		// These casts require repositoryHolder to be a ClubUpdaterImpl whose dataSource is a
+		// ClubsDataSourceImpl; any other type throws ClassCastException here.
+		val updater = repositoryHolder as ClubUpdaterImpl
+		val createdSubscription = RequestExecutor.execute(
+				(updater.dataSource as ClubsDataSourceImpl).apiClient.events(EventType.CLUB_REQUEST_CREATED),
+				PresenterMethodRef(1, this, ClubRequestsPresenter::class.java, "onClubRequestCreatedEvent",
+						"onClubRequestCreatedEvent(Lcom/brirelor/wakiex/domain/model/club/ClubUserPotentialMember;)V", 0, 18),
+				null, null, false, false, false)
+		// Removal events pass through EventMapper(17) before reaching
+		// onClubRequestRemovedEvent, which takes a String.
+		val removedEvents = (updater.dataSource as ClubsDataSourceImpl).apiClient.events(EventType.CLUB_REQUEST_REMOVED)
+		val removedSubscription = RequestExecutor.execute(
+				removedEvents.map(EventMapper(17)),
+				PresenterMethodRef(1, this, ClubRequestsPresenter::class.java, "onClubRequestRemovedEvent",
+						"onClubRequestRemovedEvent(Ljava/lang/String;)V", 0, 19),
+				null, null, false, false, false)
+		// All three event subscriptions go into disposables; the profile request and the load
+		// requests are not added.
+		disposables.addAll(
+				createdSubscription,
+				removedSubscription,
+				RequestExecutor.execute(
+						updater.clubRequestCounterEvents(clubId),
+						PresenterMethodRef(1, this, ClubRequestsPresenter::class.java, "onClubRequestCounterUpdatedEvent",
+								"onClubRequestCounterUpdatedEvent(Lcom/brirelor/wakiex/domain/model/club/ClubRequestCounterEvent;)V", 0, 20),
+						null, null, false, false, false)
+		)
 	}
 
 	fun loadClub() {
